The test that moves an application through its statuses only ever gives the job a single applicant, so it cannot tell whether choosing a status for one person also changes somebody else's. An employer who shortlists one candidate and finds the others shortlisted too would be badly misled, and our suite would still pass. Please cover a job with two applicants: moving either one must leave the other's status alone, both in the store and on the applicants list when it is opened again. Keep every existing check on the single-applicant path and the viewed-CV history.

The status test publishes a job, has one seeker apply, and then picks four menu items in turn: shortlist, interview, final and reject. After each pick it waits until the applicants screen shows the matching word, then reads the first stored application of that job and compares its status. That follows one application well, but it never puts a second one beside it.

The gap lies in what those checks can see. With one applicant, updating the application the employer picked and updating every application of the job give the same store. Waiting for a word anywhere on the screen has the same limit, because it doesn't say which row carries the word. Reading the first stored row by job id would be just as vague once there were two.

Take a job with id 57 and suppose a pick changed every application of that job. In the present test the store holds one row, the shortlist item makes it shortlisted, the first row reads shortlisted, and the test passes. With two applicants the stored statuses would be shortlisted and shortlisted, while the correct result is applied and shortlisted. Comparing the whole list catches that, and reading the first row alone does not.

I considered adding a second seeker to the existing test. That would mix two questions into one loop, and its wait for a word anywhere on the screen would become ambiguous. I prefer to keep the one-applicant walk through all four statuses as it is and put the two-applicant case in a test of its own. That test needs only two picks, since the menu mapping is already pinned by the loop.

The new test repeats a good deal of work the existing one spells out inline: publishing a job, applying as a seeker, opening the applicants from the active list and picking a menu item. Copying those steps would leave two versions to keep in step, so I move them into small helpers that both tests call. The viewed-CV test opens the applicants in the same way, so it uses that helper too.

The apply step can't move over unchanged. Its wait ends as soon as the job has any application, which is right for the first seeker and useless for the second. If one application is already stored, the condition holds before the second press has reached the backend, and the test could go on with one row missing. The helper therefore counts the rows beforehand and waits for exactly one more: from 0 it waits for 1, and from 1 it waits for 2.

Opening the applicants needs some care as well. With a single applicant, waiting for that person's name is enough to know the list has arrived. With two, I want both rows there before anything is asserted. The helper reads the job's application count from the store and waits until the list's adapter reports the same number. This tightens the two existing callers slightly, and it assumes the adapter has one item per application with no header or footer, which is probably so but deserves a check on the first run.

For the store side I compare all statuses of the job as a sorted list. I could tell the two applications apart by an id or seeker key on the application row, but the lines I'm working from only use the job id and the status there. Sorting makes the comparison independent of the order in which the store returns rows. The initial value is probably the word applied, as the screen shows it, and the test asserts that before any move.

A sorted list alone doesn't say who holds which status, since applied and shortlisted would look the same if the wrong person had been moved. The screen answers that. After the first pick I open the applicants again and check that the named applicant's row shows shortlisted, and that the row showing applied isn't that applicant's. Together with the stored pair, that settles both the values and their owners.

I open the list again instead of watching the one on which the pick was made. That screen may update its own row locally, and such an update would look right even if the server had changed something else. A newly opened list should be loaded from the backend, so it shows what the employer finds on the next visit. It also avoids guessing when the old screen has finished refreshing.

The second pick goes in the other direction. I find the remaining applicant by the word applied rather than by name, because after the first move only that row should carry it. Rejecting that row must give rejected and shortlisted in the store, and the next opening must still show the named applicant as shortlisted. Without this half, a fault that always moved one particular application, whichever row was chosen, could pass by luck of the order.

The waits after each pick look only for the new status to appear among the stored ones, and the full comparison follows as an assertion. If I waited for the exact pair, a wrongly changed neighbour would show up as a timeout. With the assertion the failure names both lists, so a result of shortlisted twice is readable straight away.

The row lookup matches by contained text, so a row that always carried the lower-case word applied in a label would confuse it. The existing test already takes that word on the screen as the sign of a new application, so I expect it to be the status text. Each run publishes under a title built from the nano clock, so applications from other tests don't enter the counts. The second seeker must be a seeded account that is able to apply, which probably holds but has to be confirmed.

Nothing is loosened on the way. The loop still waits for each word and compares the stored status, the check that neither list shows the no-data text stays, and the viewed-CV test still waits for the applicant before opening the resume. The only new import is Arrays, for the expected lists. The file's opening comment lists what is covered, so it should mention the other applicant too.

@@ -1,7 +1,8 @@
 /*
  * Drives the employer side of the app through Robolectric against the backend's seeded store. It
  * covers the home's counts and chart, posting a job live, as a draft or for purchase, the job and
- * application lists, moving an application through its statuses, the viewed-CV history, refusals
+ * application lists, moving an application through its statuses without touching another
+ * applicant's, the viewed-CV history, refusals
  * on the post form and after the session ends, and the form's dialogs. Expected numbers come from
  * the store through rows and jobs rather than being written in, so they follow the seed; jobs
  * counts an active job past its deadline as expired. postForm and fill drive the post form in a
@@ -64,6 +65,7 @@
 import java.io.UncheckedIOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -220,31 +222,12 @@
     @Test
     public void seekersApplicationShowsToTheEmployerWhoMovesItThroughTheStatuses() throws Exception {
         String title = "Rigger " + System.nanoTime();
-        EmployerJobPostActivity post = postForm("gulfbuilders", "employer123");
-        fill(post, title);
-        post.findViewById(R.id.idButtonPublishJob).performClick();
-        Loopers.idleMainLooperUntil(() -> shadowOf(post).peekNextStartedActivity() != null);
-        // The id is read as soon as the job is posted, so later store lookups can match
-        // applications by job_id.
-        int jobId = rows("jobs", "title", title).get(0).optInt("id");
-
-        // A job seeker finds the job by its title, opens its row and applies through the dialog.
-        Activity search = search("nasrin", "seeker456", title);
-        row(search, title).performClick();
-        Activity job = App.next(search, DetailJobDescriptionActivity.class);
-        // The apply button opens a dialog whose text field gets 2800 before the dialog's own apply
-        // button is pressed.
-        job.findViewById(R.id.idApplyButton).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextID)).setText("2800");
-        ShadowDialog.getLatestDialog().findViewById(R.id.idDialogApplyButton).performClick();
-        // The backend writes the application row after the press, so the test waits for it.
-        Loopers.idleMainLooperUntil(() -> !rows("applications", "job_id", jobId).isEmpty());
+        int jobId = publish(title);
+        apply("nasrin", "seeker456", title, jobId);
 
         Activity home = App.signIn("gulfbuilders", "employer123");
         Activity active = open(home, R.id.idCardViewActiveJob, EmployerActiveJobActivity.class);
-        // The row's application area, not the row itself, opens the applicants of that job.
-        row(active, title).findViewById(R.id.idApplicationLinear).performClick();
-        Activity applicants = App.next(active, EmployerJobSeekerApplicationInfoActivity.class);
+        Activity applicants = openApplicants(active, title);
         Loopers.idleMainLooperUntil(() -> App.shows(applicants, "Nasrin") && App.shows(applicants, "applied"));
         // Neither the job list nor the applicants list may show the no-data text.
         assertFalse(App.shows(active, "No data found") || App.shows(applicants, "No data found"));
@@ -253,11 +236,8 @@
         int[] items = {R.id.idShortList, R.id.idInterviewList, R.id.idFinalList, R.id.idRejectList};
         String[] shown = {"shortlisted", "interview", "final", "rejected"};
         for (int i = 0; i < items.length; i++) {
-            // In each round the row is found again and its menu opened anew, and the chosen item
-            // is passed to the menu's listener directly.
-            row(applicants, "Nasrin").findViewById(R.id.idMenuImage).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(items[i]));
+            // In each round the row is found again and its menu opened anew.
+            move(applicants, "Nasrin", items[i]);
             String status = shown[i];
             Loopers.idleMainLooperUntil(() -> App.shows(applicants, status));
             assertEquals(status, rows("applications", "job_id", jobId).get(0).optString("status"));
@@ -265,11 +245,38 @@
     }
 
     @Test
+    public void movingOneApplicantLeavesTheOtherApplicantsStatusAlone() throws Exception {
+        String title = "Welder " + System.nanoTime();
+        int jobId = publish(title);
+        apply("rahim", "seeker123", title, jobId);
+        apply("nasrin", "seeker456", title, jobId);
+        assertEquals(Arrays.asList("applied", "applied"), statuses(jobId));
+
+        Activity home = App.signIn("gulfbuilders", "employer123");
+        Activity active = open(home, R.id.idCardViewActiveJob, EmployerActiveJobActivity.class);
+        move(openApplicants(active, title), "Nasrin", R.id.idShortList);
+        Loopers.idleMainLooperUntil(() -> statuses(jobId).contains("shortlisted"));
+        assertEquals(Arrays.asList("applied", "shortlisted"), statuses(jobId));
+        // The list is opened again, so that its rows come from the backend and not from what the
+        // first screen changed by itself.
+        Activity reopened = openApplicants(active, title);
+        assertTrue(shows(row(reopened, "Nasrin"), "shortlisted"));
+        assertFalse(shows(row(reopened, "applied"), "Nasrin"));
+
+        // Now the other way round: only the other applicant's row still shows applied.
+        move(reopened, "applied", R.id.idRejectList);
+        Loopers.idleMainLooperUntil(() -> statuses(jobId).contains("rejected"));
+        assertEquals(Arrays.asList("rejected", "shortlisted"), statuses(jobId));
+        Activity last = openApplicants(active, title);
+        assertTrue(shows(row(last, "Nasrin"), "shortlisted"));
+        assertFalse(shows(row(last, "rejected"), "Nasrin"));
+    }
+
+    @Test
     public void viewedApplicantResumeShowsInTheViewedCvHistory() throws Exception {
         Activity home = App.signIn("desertstar", "employer456");
         Activity active = open(home, R.id.idCardViewActiveJob, EmployerActiveJobActivity.class);
-        row(active, "Staff Nurse").findViewById(R.id.idApplicationLinear).performClick();
-        Activity applicants = App.next(active, EmployerJobSeekerApplicationInfoActivity.class);
+        Activity applicants = openApplicants(active, "Staff Nurse");
         Loopers.idleMainLooperUntil(() -> App.shows(applicants, "Nasrin"));
         // The full-name view of the applicant's row opens the resume screen.
         row(applicants, "Nasrin").findViewById(R.id.idFullNameRtdLn).performClick();
@@ -447,6 +454,58 @@
         // so a caller can open the matching row.
         Loopers.idleMainLooperUntil(() -> App.shows(search, text));
         return search;
+    }
+
+    /** Publishes a filled job under that title as the employer with a package; returns the stored job's id. */
+    private static int publish(String title) throws Exception {
+        EmployerJobPostActivity post = postForm("gulfbuilders", "employer123");
+        fill(post, title);
+        post.findViewById(R.id.idButtonPublishJob).performClick();
+        Loopers.idleMainLooperUntil(() -> shadowOf(post).peekNextStartedActivity() != null);
+        return rows("jobs", "title", title).get(0).optInt("id");
+    }
+
+    /** Signs in as the job seeker, finds the job by its title and applies through the dialog; waits for the stored row. */
+    private static void apply(String user, String password, String title, int jobId) throws Exception {
+        int before = rows("applications", "job_id", jobId).size();
+        Activity search = search(user, password, title);
+        row(search, title).performClick();
+        Activity job = App.next(search, DetailJobDescriptionActivity.class);
+        // The apply button opens a dialog whose text field gets 2800 before the dialog's own apply
+        // button is pressed.
+        job.findViewById(R.id.idApplyButton).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextID)).setText("2800");
+        ShadowDialog.getLatestDialog().findViewById(R.id.idDialogApplyButton).performClick();
+        // The job may have applications already, so the wait is for one more than before.
+        Loopers.idleMainLooperUntil(() -> rows("applications", "job_id", jobId).size() == before + 1);
+    }
+
+    /** Opens the job's applicants from the active-jobs list; waits for a row per stored application. */
+    private static Activity openApplicants(Activity active, String title) throws Exception {
+        int count = rows("applications", "job_id", rows("jobs", "title", title).get(0).optInt("id")).size();
+        // The row's application area, not the row itself, opens the applicants of that job.
+        row(active, title).findViewById(R.id.idApplicationLinear).performClick();
+        Activity applicants = App.next(active, EmployerJobSeekerApplicationInfoActivity.class);
+        RecyclerView list = applicants.findViewById(R.id.idRecyclerView);
+        Loopers.idleMainLooperUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return applicants;
+    }
+
+    /** Opens the menu of the applicant's row that shows the text and passes the item to the menu's listener directly. */
+    private static void move(Activity applicants, String text, int item) throws Exception {
+        row(applicants, text).findViewById(R.id.idMenuImage).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** The stored statuses of the job's applications, in alphabetical order. */
+    private static List<String> statuses(int jobId) {
+        List<String> statuses = new ArrayList<>();
+        for (JSONObject application : rows("applications", "job_id", jobId)) {
+            statuses.add(application.optString("status"));
+        }
+        statuses.sort(null);
+        return statuses;
     }
 
     /** Clicks a card of the employer home and opens the screen it starts. */
